The two `toHtmlCero` overloads that take a selected value are copies of each other. One builds a plain select and the other can also emit a disabled one. Any fix to how options or the leading "0" entry are rendered has to be made twice. The disabled overload also picks its opening tag through a clumsy if/else. I want one implementation behind both overloads, with exactly the same HTML as today.

Today `toHtmlCero(name, coll, value, descCero)` and `toHtmlCero(name, coll, value, descCero, disabled)` each do the full job. They open the select, add the leading option with value 0 marked selected, walk the collection marking the entry whose id equals `value`, and close the tag. The only difference is in the five-argument version. There an if/else on `disabled` chooses between `"<select name='" + name + "' disabled>"` and `"<select name='" + name + "'>"`. The four-argument body matches the else branch character for character, so it is the five-argument method with `disabled` set to false. Keeping two copies means they can drift apart.

The smallest faithful fix is to make the four-argument overload call the five-argument one with `false`. I considered a shared private helper for the option loop, since many methods in this class repeat it. That would reach into methods whose opening tags and leading options really differ, and it goes beyond what this duplication needs. Delegating keeps both public signatures, so existing callers and JSPs need no change. It also leaves one body that owns the "cero" behaviour.

With the duplicate gone, the five-argument method is the only place that builds the opening tag. I want to tidy its branch. A single concatenation with `(disabled ? " disabled" : "")` between the closing quote of the name and the `>` gives the same strings as both branches. It also removes the odd brace placement and the extra indentation on the following `ret +=` line. The leading option line stays byte-identical, including the missing space in `'0'selected`. Callers or tests may compare the output exactly, so I keep that as it is.

Worked through, `toHtmlCero("prov", items, "2", "Todas", true)` starts with `<select name='prov' disabled>` under both the current and the new code. With `false` both produce `<select name='prov'>`. A call to `toHtmlCero("prov", items, "2", "Todas")` today builds `<select name='prov'>` followed by `<option value='0'selected> Todas</option>` and the options. After the change it goes through the false path and yields the same string. Nothing about null handling changes either. The loop still calls `iddesc.getId().equals(value)` the same way for every element, so a null `value` still leaves every entry unselected, and a null id still fails as before.

The existing test already checks the disabled case. What I would add is an assertion that the four-argument overload returns exactly the same string as the five-argument one with `false`, and that it begins with `<select name='prov'>` without the disabled attribute. That pins down the delegation, so a later change to one overload cannot break the other without notice.

@@ -157,11 +157,19 @@
 
 	public static String toHtmlCero(String name, Collection coll, String value,
 			String descCero) {
-		String ret;
-		EIdDesc iddesc;
-
-		Iterator it = coll.iterator();
-		ret = "<select name='" + name + "'>";
+		return toHtmlCero(name, coll, value, descCero, false);
+	} 
+
+	public static String toHtmlCero(String name, Collection coll, String value,
+			String descCero, boolean disabled) {
+		String ret;
+		EIdDesc iddesc;
+
+		Iterator it = coll.iterator();
+	
+		
+		ret = "<select name='" + name + "'" + (disabled ? " disabled" : "")
+				+ ">";
 		ret += "<option value='0'selected> " + descCero + "</option>";
 		while (it.hasNext()) {
 			iddesc = (EIdDesc) it.next();
@@ -178,35 +186,6 @@
 		return ret;
 	} 
 
-	public static String toHtmlCero(String name, Collection coll, String value,
-			String descCero, boolean disabled) {
-		String ret;
-		EIdDesc iddesc;
-
-		Iterator it = coll.iterator();
-	
-		
-		if (disabled){
-		 ret = "<select name='" + name + "' disabled>";
-		 }
-		else{ ret = "<select name='" + name + "'>";
-		}
-			ret += "<option value='0'selected> " + descCero + "</option>";
-		while (it.hasNext()) {
-			iddesc = (EIdDesc) it.next();
-			if (iddesc.getId().equals(value))
-				ret += "<option value='" + iddesc.getId()
-						+ "' selected> " + iddesc.getDesc() + "</option>";
-			else
-				ret += "<option value='" + iddesc.getId() + "'> "
-						+ iddesc.getDesc() + "</option>";
-
-	}
-	
-		ret += "</select>";
-		return ret;
-	} 
-
 	public static String toHtmlCeroMenosUno(String name, Collection coll,
 			String descCero, String descMenosUno) {
 		String ret;
